The direction screen draws every route the directions service returns, but only the preselected one is highlighted, and the distance and duration labels always describe that route. Users should be able to tap any drawn route to highlight it instead and see its distance and duration.

In onRoutingSuccess the runnable loops over routes and adds one polyline per route. The one at routeIndexToKeep gets R.color.blue and fills distanceLabel and durationLabel. The others get R.color.black_alfa_15. The Polyline objects returned by addPolyline are thrown away, and none of the polylines reacts to touches. The grey routes are therefore visible but useless: a user who would rather take one of them cannot see how long it is or how long it takes.

The Maps SDK already used here supports this directly. A polyline added with clickable(true) reports taps through GoogleMap.setOnPolylineClickListener. I collect the polylines in a list inside the success runnable, in the same order as routes, so a list index is also a route index. The click listener finds the tapped polyline's index with indexOf, recolours every polyline with the same blue and black_alfa_15 choice the loop already makes, and sets the labels from routes.get(index). I also set a z-index so the highlighted line is drawn above the grey ones. Otherwise a later grey route drawn on a shared stretch of road would cover it. I keep all of this local to the runnable rather than adding fields. The routes list is already final, and the listener only makes sense once routes exist. A list built with the fully qualified java.util.ArrayList matches how the file already spells out the routing classes.

Consider three routes with routeIndexToKeep 1. Today route 1 is blue, routes 0 and 2 are grey, and tapping route 2 does nothing. With this change, route 1 is still blue at first. Tapping route 2 turns it blue with z-index 1, greys routes 0 and 1, and the labels show route 2's distance and duration. If only one route comes back, tapping it just reapplies the same colour and labels. A tap on a polyline that is not in the list gives index -1 and is ignored. The markers and camera code after the loop stay as they are.

A test should check that after a simulated tap on polyline i, only polyline i has the blue colour and that the labels show route i's texts. The comment that says only routeIndexToKeep is blue has to say this is only the initial state.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cybedor.customviewes.ProgresswithTextBar;
 import com.cybedor.manager.MessageManager;
@@ -129,21 +130,40 @@
                                         MessageManager.getInstance().showMessage(PlaceDirectionActivity.this, "Error.");
                                         return;
                                     }
-                                    // Every route is drawn, and only routeIndexToKeep is blue. For
-                                    // example, with three routes and index 1, route 1 is blue,
-                                    // routes 0 and 2 use black_alfa_15, and the distance and
-                                    // duration labels come from route 1 only.
+                                    // Every route is drawn, and at first only routeIndexToKeep is
+                                    // blue. For example, with three routes and index 1, route 1 is
+                                    // blue, routes 0 and 2 use black_alfa_15, and the distance and
+                                    // duration labels come from route 1. Tapping a route selects it.
+                                    final List<Polyline> polylines = new java.util.ArrayList<Polyline>();
                                     for (int i = 0; i < routes.size(); i++) {
                                         com.directions.route.Route route = routes.get(i);
-                                        googleMap.addPolyline(new PolylineOptions()
+                                        polylines.add(googleMap.addPolyline(new PolylineOptions()
                                                 .addAll(route.getPoints())
+                                                .clickable(true)
+                                                .zIndex(routeIndexToKeep == i ? 1 : 0)
                                                 .color(routeIndexToKeep == i ? getResources().getColor(R.color.blue) :
-                                                        getResources().getColor(R.color.black_alfa_15)));
+                                                        getResources().getColor(R.color.black_alfa_15))));
                                         if(routeIndexToKeep == i) {
                                             distanceLabel.setText(route.getDistanceText());
                                             durationLabel.setText(route.getDurationText());
                                         }
                                     }
+                                    googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                                        @Override
+                                        public void onPolylineClick(Polyline polyline) {
+                                            int index = polylines.indexOf(polyline);
+                                            if(index < 0) {
+                                                return;
+                                            }
+                                            for (int i = 0; i < polylines.size(); i++) {
+                                                polylines.get(i).setZIndex(index == i ? 1 : 0);
+                                                polylines.get(i).setColor(index == i ? getResources().getColor(R.color.blue) :
+                                                        getResources().getColor(R.color.black_alfa_15));
+                                            }
+                                            distanceLabel.setText(routes.get(index).getDistanceText());
+                                            durationLabel.setText(routes.get(index).getDurationText());
+                                        }
+                                    });
                                     // The bounds hold just the two endpoints, not every route
                                     // point. The camera fits them with 10 pixels of padding.
                                     LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
